Code that reacts to a content selection action can only tell the six kinds apart with instanceof checks and casts, or by registering one handler per nested class. Nothing makes such code handle every kind. A missed kind, or a kind added later, falls through silently instead of showing up when the code is compiled. Every action should offer an exhaustive way to dispatch: one callback per kind, receiving the action already typed. There should be a variant that returns a value and one that only performs side effects, so that leaving out a kind is impossible.

ContentSelectionAction is an abstract base with a package-private constructor and six final nested classes. The static factories are loadAccount, updateAccount, navigateToHowItWorks, navigateToAvatarSelection, closeView and stopPlaybackAndCloseView, and each returns one of those nested classes typed as the base. The header comment says the actions are "told apart by their concrete nested class", and that is the only way the type offers. The base class declares nothing apart from its constructor and the factories, so a consumer has nothing to call on it to find out which kind it holds.

Within the program, the effect handler registers StopPlaybackAndCloseViewAction.class with addAction. That is one registration per class, and nothing in the type requires the other five to be covered. Any other consumer that wants to branch on an action, such as a test that converts effects into something comparable or a logger, has to write an instanceof chain with casts. The compiler cannot check that chain for completeness. If a seventh action is added, every such chain still compiles and quietly ignores the new case.

The type is a closed sum, and the file already enforces that: the constructor is package-private and every subclass is final. That closure is what makes an exhaustive dispatch method possible. The base class can declare an abstract method that takes one callback per kind, and each nested class implements it by invoking the callback for its own kind with itself. A caller then has to supply all six callbacks. A future seventh kind adds a seventh parameter, and every dispatching caller stops compiling until it decides what to do with the new kind. That is the behaviour the task asks for.

I am adding two methods. map is generic in a result type R, takes six functions, and returns what the chosen function returns. match takes six consumers and returns nothing, for callers that only have side effects. Both are declared abstract on the base right below the constructor, with a short doc comment each. Each of the six nested classes overrides both. The override in LoadAccountAction returns loadAccount.apply(this) and calls loadAccount.accept(this), and the others follow the same pattern with their own parameter.

For the callback types I am using Function and Consumer from com.spotify.dataenum.function. The file already depends on the dataenum runtime through com.spotify.dataenum.DataenumUtils, and that package provides exactly these two interfaces. The other choice would be java.util.function. Staying with the library the file already uses keeps the dependency surface unchanged and avoids any platform API-level concern the standard functional interfaces might bring. The file refers to DataenumUtils by its fully qualified name. Writing six fully qualified generic parameter types twice in seven places would make the signatures unreadable, so I import Function and Consumer next to the existing java.util.Date import.

The callbacks receive the concrete nested class, not the base. That is the point of the method: a loadAccount callback can call getAccountUuid and getAccountNavState without a cast, and a navigateToAvatarSelection callback can read getAccountDateOfBirth, isAccountAllowPopularMusic and the rest directly.

There are alternatives. One is a set of isX and asX methods on the base, for example a boolean check plus a casting accessor per kind. That removes the cast but still leaves an if chain with no completeness check. Another is a visitor interface with six methods. That would work, but callers would need anonymous classes instead of lambdas or method references, and it would add a new named type. Two methods taking six functional parameters give the same exhaustiveness with the smallest footprint, and the shape matches the library this file already leans on.

Adding abstract methods to a public class is normally a breaking change for subclasses. Here the constructor is package-private, so only code in this package can extend ContentSelectionAction, and the six subclasses in this file are final. Any other subclass in the package would have to implement the new methods. There are probably none, but that still has to be checked when building. The static factories keep their signatures and still return the same classes, so every existing call site, whether a factory call or the addAction registration by class, compiles and behaves as before.

Nothing about equality, hashing or string form changes. equals, hashCode and toString in all six classes stay as they are, and map and match read no fields. They only pass this to a callback. The constructors and their DataenumUtils.checkNotNull calls are also unchanged, so construction still fails at the first null required argument exactly as it does now.

On nulls: I am not guarding the callbacks. A caller that passes null for the callback matching the action's kind gets a NullPointerException from apply or accept, and a null callback for another kind is simply never touched. Adding checkNotNull on all six parameters would turn this into a null-guard exercise the task does not ask for. It would also make an action throw over a callback it would never call. Callbacks that return null from map pass that null straight through, which is fine for a generic R.

Two examples. For loadAccount("a", state), today a caller that wants the uuid writes an instanceof LoadAccountAction check, casts, and calls getAccountUuid to get "a". With the new method, map(a -> a.getAccountUuid(), u -> u.getAccountUuid(), h -> null, n -> null, c -> null, s -> null) on the same action calls only the first function and returns "a", and the other five lambdas never run. For closeView(), match with six consumers runs only the fifth consumer, passing the CloseViewAction instance. The same call on stopPlaybackAndCloseView() runs only the sixth.

The header comment says the actions are told apart by their concrete nested class. That stays true, but it should also mention the new way of dispatching, so I extend it with a sentence saying every action accepts map and match and hands itself to the callback for its own nested class. The doc comments on the two abstract methods explain that adding a kind adds a parameter, because that is why callers should prefer these methods over instanceof.

A test should build one action of each kind through the factories and call map with six functions that each return a distinct marker. It should assert that each action yields its own marker, and that the value passed in is the same instance, so the test sees the action itself and not a copy. A matching test for match should record which consumer ran and assert that exactly one ran per action. One more case is worth pinning down: when the matching callback is non-null, passing null for a non-matching callback does not throw. That fixes the decision not to guard the parameters.

The change spans the header and imports, the two abstract declarations on the base, and the pair of overrides in each of the six nested classes. I place each override pair just before that class's toString, so the layout is the same in every class.

@@ -5,10 +5,14 @@
  * final. Each class keeps its arguments in final fields, guards required ones with
  * DataenumUtils.checkNotNull and defines value equality, so actions built from equal arguments
  * compare equal and hash alike. The three classes with no fields treat every instance of the same
- * class as equal, with hash 0.
+ * class as equal, with hash 0. Every action also accepts map and match, which hand it to the one
+ * of six callbacks that belongs to its nested class, so callers can dispatch over all kinds
+ * without instanceof checks.
  */
 package com.spotify.kids.features.contentselection.domain;
 
+import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 import com.spotify.kids.navigation.AccountNavState;
 
 import java.util.Date;
@@ -16,6 +20,28 @@
 public abstract class ContentSelectionAction {
 
     ContentSelectionAction() { }
+
+    /**
+     * Passes this action to the callback for its nested class and returns that callback's result.
+     * Only that one callback is invoked. Adding a kind of action adds a parameter here, so every
+     * caller that dispatches this way has to decide how to handle it.
+     */
+    public abstract <R> R map(Function<LoadAccountAction, R> loadAccount,
+                              Function<UpdateAccountAction, R> updateAccount,
+                              Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                              Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                              Function<CloseViewAction, R> closeView,
+                              Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView);
+
+    /**
+     * Like map, for callbacks that only have side effects.
+     */
+    public abstract void match(Consumer<LoadAccountAction> loadAccount,
+                               Consumer<UpdateAccountAction> updateAccount,
+                               Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                               Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                               Consumer<CloseViewAction> closeView,
+                               Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView);
 
     /**
      * The displayName argument is stored as the action's accountUuid; both arguments go through
@@ -68,6 +94,26 @@
 
         public final String getAccountUuid() {
             return accountUuid;
+        }
+
+        @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return loadAccount.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            loadAccount.accept(this);
         }
 
         @Override
@@ -122,6 +168,26 @@
 
         public final ContentSelectionState getContentSelectionState() {
             return contentSelectionState;
+        }
+
+        @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return updateAccount.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            updateAccount.accept(this);
         }
 
         @Override
@@ -165,6 +231,26 @@
         NavigateToHowItWorksAction() {}
 
         @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return navigateToHowItWorks.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            navigateToHowItWorks.accept(this);
+        }
+
+        @Override
         public String toString() {
             return "NavigateToHowItWorksView{}";
         }
@@ -218,6 +304,26 @@
 
         public final boolean isAccountAllowPopularMusic() {
             return accountAllowPopularMusic;
+        }
+
+        @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return navigateToAvatarSelection.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            navigateToAvatarSelection.accept(this);
         }
 
         @Override
@@ -268,6 +374,26 @@
         CloseViewAction() {}
 
         @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return closeView.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            closeView.accept(this);
+        }
+
+        @Override
         public String toString() {
             return "CloseView{}";
         }
@@ -290,6 +416,26 @@
         StopPlaybackAndCloseViewAction() {}
 
         @Override
+        public <R> R map(Function<LoadAccountAction, R> loadAccount,
+                         Function<UpdateAccountAction, R> updateAccount,
+                         Function<NavigateToHowItWorksAction, R> navigateToHowItWorks,
+                         Function<NavigateToAvatarSelectionAction, R> navigateToAvatarSelection,
+                         Function<CloseViewAction, R> closeView,
+                         Function<StopPlaybackAndCloseViewAction, R> stopPlaybackAndCloseView) {
+            return stopPlaybackAndCloseView.apply(this);
+        }
+
+        @Override
+        public void match(Consumer<LoadAccountAction> loadAccount,
+                          Consumer<UpdateAccountAction> updateAccount,
+                          Consumer<NavigateToHowItWorksAction> navigateToHowItWorks,
+                          Consumer<NavigateToAvatarSelectionAction> navigateToAvatarSelection,
+                          Consumer<CloseViewAction> closeView,
+                          Consumer<StopPlaybackAndCloseViewAction> stopPlaybackAndCloseView) {
+            stopPlaybackAndCloseView.accept(this);
+        }
+
+        @Override
         public String toString() {
             return "StopPlaybackAndCloseView{}";
         }
